An order hands over its goods lines with a price and an amount each, but nothing that follows from them. Any screen that wants the money for one line, or for all the goods, has to work it out itself, and plain double arithmetic leaves stray digits in such sums.

The order model should answer these questions itself: the money per line, the money and number of goods over the whole order, how far the received total lies from the goods money, and whether the lines use the order's unit. Received values must stay exactly as they arrive.

The model today is a plain carrier. A goods line has a price, a unit and an amount, and the comment above amount says outright that nothing multiplies it by price, so the caller must derive any line total. The comment above total_money and total_freight says the same from the other side: both are kept as given and never recomputed. That is a sound rule for received values, but it leaves every derived figure without a home.

The cost falls on whoever displays an order. The list adapter already takes the goods lines out of each order, so any count or sum it shows has to be built there from raw getters. A second screen that wants the same figure needs the same loop again, with the same decisions about missing lines and rounding. Those decisions concern the data, so they belong next to it.

The arithmetic is the less obvious half. price is a double, and the natural expression is price times amount. For a price of 0.1 and an amount of 3 that gives 0.30000000000000004, which looks wrong the moment it lands in a text view without formatting. Adding several lines only gives such errors more chances to appear.

I therefore take the product and the sum in BigDecimal and convert to double only at the very end. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal constructor would give. With the same line, getLineMoney() returns 0.3. The public return type stays double because price and the received totals are doubles, and a caller should be able to treat the new figures in the same way.

The order sums the decimal values and not the already converted line results. That is why each line has a private lineMoney() beside the public getLineMoney(), and the order has a private goodsMoney() beside getGoodsMoney(). Adding up the public doubles would be shorter, but it would bring back the drift I am trying to avoid. The outer class may call a private method of its nested class, so the helper does not leak to callers.

Take an order with two lines, 0.1 times 3 and 19.5 times 2, and a total_money of 45.3. At present a caller gets the two prices, the two amounts and 45.3, and nothing that links them. With the new methods the lines give 0.3 and 39.0, getGoodsMoney() gives 39.3, getGoodsAmount() gives 5, and getMoneyBeyondGoods() gives 6.0.

That last figure needs careful wording. It is total_money minus the goods money and nothing more. It is tempting to subtract total_freight as well and call the rest a discount, but nothing in the fields says whether total_money already includes freight. If I guessed wrong, the result would be off by exactly the freight on every order. Leaving freight out and saying so in the comment lets a caller who knows the rule compare the two numbers. In the example, a freight of 6.0 would explain the whole gap. A negative result means that the order total is below the price of its goods.

Another option is to replace total_money with the computed sum, or to fall back to it when the total is 0.0. I rule that out. The received total is what the server states for the order, and it may reflect reductions that the lines do not show. An order that is really free would also suddenly show a price. So getTotal_money() keeps returning the field, and the derived figures carry names of their own.

The unit is the other trap. It is stored on the order and again on each line, and the two are independent. A sum over lines with different units is still a number, but labelling it with the order's unit would be misleading. isUnitShared() answers precisely that: it is true when every line carries the order's unit. It compares null safely, so an order without a unit matches only lines that have none either. I prefer this to an exception from the sums, because a list screen should not fail on one unusual order.

An order may also arrive without goods lines, in which case goods_list is probably null. The sums then start from zero and stay there: the amount is 0, the goods money is 0.0, and the gap equals the whole total_money. isUnitShared() is true in that case, as no line contradicts the order. An empty list behaves the same way, so callers need not tell the two apart. A line whose amount is 0 adds nothing to either sum, which matches the default for a missing amount.

Nothing is cached. The figures are computed on each call, which costs one short loop over the lines of one order. A stored sum would need a new field, and a new field would become part of what is serialized and could be filled from a response by accident. Methods keep the derived values clearly apart from the received ones. I also use camel case without underscores for them, since the underscored names mirror the received fields.

Two side effects deserve a check. The beans are Serializable, and if no serialVersionUID is pinned, new methods change the default one, so an instance written to disk by an older build would not read back. Such objects are probably only passed between screens, but that still has to be confirmed. The other is a mapper that writes JSON from getters, which would pick up the new figures. With no setters on these classes the mapping is probably done through fields, so I expect no effect there.

BigDecimal.valueOf refuses NaN and infinite doubles with a NumberFormatException. A price from ordinary JSON cannot be either, so I leave that as it is instead of hiding it behind a made-up number. The comments have to move along with the code: the one on amount can no longer claim that the caller must derive the line total, while the one on the totals keeps its promise and now points to the separate figures. The class description gains a sentence that tells received values from computed ones.

A test should pin the two-line order above, with 0.3, 39.3, 5 and 6.0 compared exactly, because a tolerance would hide the very drift that matters. It should also cover an order without goods lines, a total below the goods money that yields a negative gap, and the unit check with equal, different and missing units. A last assertion should confirm that getTotal_money() still returns the received number when it disagrees with the lines.

@@ -3,13 +3,16 @@
  * recipient's name and phone, plus an address split into province, city, district and street. It
  * also holds the carrier, a tracking number, two totals and a list of GoodsListBean lines. Each
  * line holds a goods id, name, sku text, price, unit, amount and image address. Every class is
- * read-only through getters.
+ * read-only through getters. An order and its lines also give figures worked out from those
+ * values, such as the money of one line or of all lines. They are computed on each call and
+ * never stored, so a received value is never replaced by a computed one.
  */
 package com.melvolor.models;
 
 import com.melvolor.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderModel extends BaseNetModel<List<MyOrderModel.DataBean>> implements Serializable {
@@ -37,7 +40,8 @@
         private String unit;
         /**
          * Both totals are doubles that default to 0.0. This class keeps them as given and never
-         * recomputes them from the goods lines.
+         * recomputes them from the goods lines. getGoodsMoney() gives the money of the lines as a
+         * separate figure, and getMoneyBeyondGoods() tells how far total_money lies from it.
          */
         private double total_money;
         private double total_freight;
@@ -105,6 +109,69 @@
 
         public String getCheckstand_title() {
             return checkstand_title;
+        }
+
+        /**
+         * Sum of the amounts of all goods lines, so two lines with amounts 3 and 2 give 5. It is 0
+         * for an order without goods lines.
+         */
+        public int getGoodsAmount() {
+            int sum = 0;
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    sum += goods.amount;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Money of all goods lines together, each being price times amount. Freight is not part of
+         * it, and it may differ from total_money. It is 0.0 for an order without goods lines.
+         * The sum ignores units, see isUnitShared().
+         */
+        public double getGoodsMoney() {
+            return goodsMoney().doubleValue();
+        }
+
+        /**
+         * total_money minus the money of the goods lines. It is negative when the order total is
+         * below the price of its goods. total_freight is left out of the calculation, because the
+         * fields do not tell whether total_money already includes it. A caller who knows can
+         * compare the two.
+         */
+        public double getMoneyBeyondGoods() {
+            return BigDecimal.valueOf(total_money).subtract(goodsMoney()).doubleValue();
+        }
+
+        /**
+         * True when every goods line carries the same unit as the order, so that the order's unit
+         * fits the sums over the lines. An order without goods lines has nothing that differs and
+         * gives true as well.
+         */
+        public boolean isUnitShared() {
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    if (unit == null ? goods.unit != null : !unit.equals(goods.unit)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Adds the lines up in decimal. Callers inside this class go on calculating with this value
+         * and convert to double only at the end.
+         */
+        private BigDecimal goodsMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    sum = sum.add(goods.lineMoney());
+                }
+            }
+            return sum;
         }
 
         public static class GoodsListBean implements Serializable {
@@ -113,8 +180,9 @@
             private double price;
             private String unit;
             /**
-             * amount is an int that defaults to 0. Nothing here multiplies it by price, so any
-             * line total must be derived by the caller.
+             * amount is an int that defaults to 0, and a line with amount 0 adds nothing to the
+             * sums of the order. getLineMoney() multiplies it by price, while price itself always
+             * stays the price of a single piece.
              */
             private int amount;
             private String img_url;
@@ -147,6 +215,21 @@
             public int getGoods_id() {
                 return goods_id;
             }
+
+            /**
+             * Price times amount for this line. The product is taken in decimal, so a price of 0.1
+             * with an amount of 3 gives 0.3 and not 0.30000000000000004.
+             */
+            public double getLineMoney() {
+                return lineMoney().doubleValue();
+            }
+
+            /**
+             * The exact product, which the order needs to add up its lines without drift.
+             */
+            private BigDecimal lineMoney() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount));
+            }
         }
     }
 }
